When yuanbao is still locked for an agent that has both dialogue ads and the help-question fee switched off, the detail screen can announce that the chat threshold is reached, while the tips beside it say the switches are off. The creator is told the goal is met although nothing can be earned yet.

The reached message should not appear for an agent in that state; the tips about the switches should stand on their own. Agents below the threshold, agents with at least one switch on, and CP pairs should see what they see today.

The problem is in how the locked state is explained to an agent. `bindIncomeSection` has a branch that, by its own comment, runs only when neither switch equals "1". That branch makes `unlockTipText` visible unconditionally and then compares `dto.chatCount` with `dto.openYbRevenueThreshold`. If the count is high enough, the text becomes `chat_threshold_reached_tip`. Straight after that, the switch checks run, and the comment says that both of them end up showing their tips.

So the screen gives two answers at once. One text says the threshold is reached, while the tips point at revenue switches that are off. The same string is used in the branch where at least one switch is on, and in the CP code that hides `dialogueAdTipView`. Its wording therefore has to suit a creator who has nothing left to switch on, and that makes it the wrong message when both switches are off. I infer this from where the string is used, so its actual wording is worth a quick check.

Take an agent with both switches off, 120 chats and a threshold of 100. Under the present lines `thresholdTipView` is GONE, `unlockTipText` is VISIBLE and it holds the reached message, with the switch tips next to it. Under the new lines `thresholdTipView` is still GONE, but `unlockTipText` is GONE as well. What remains of this guidance is the pair of switch tips, which name what the creator still has to do.

With 80 chats against the same threshold of 100, nothing should move. Today the threshold tip is visible and the message is `chat_message_reached_unlocked` formatted with 100. That message is true whatever the switches say, because the chat count really is a missing condition. I therefore keep it for the agent with both switches off, so this creator still sees the threshold guidance together with the switch tips.

The threshold decision is written out three times: once for CP, once for an agent with a switch on, and once for an agent with neither. All three copies do the same thing, which is how the last one came to ignore the state it sits in. I move the decision into one private function, `bindThresholdTip`, which takes the bean and a Boolean saying whether a revenue switch is on. Each caller then has to state that fact, and the reached message depends on it in a single place.

The smaller alternative is an extra condition inside the third copy only. It would work, but it would leave three near-identical blocks of which one differs in a single visibility, and that is easy to undo by accident when the wording or the comparison next changes. Another option is to put `dialogue_ad_disabled_tip` in the message for agents. I decide against it because that name covers only dialogue ads, while an agent also has the help-question fee, and the two tips already cover both switches.

The CP call passes `true`. That code goes on to hide `dialogueAdTipView`, so it is probably reached only when dialogue ads are on, and the comment above it describes only the chat comparison. The 80 against 100 example in that comment stays correct, as does its statement that the reached message is shown from 100 chats upwards. The agent branch with at least one switch on passes `true` too, so both of these cases keep their text and visibility.

The comparison stays `>=`, so a count exactly equal to the threshold still counts as reached. The function sets the visibility of `unlockTipText` in both outcomes. This matters when the same screen is bound again: if the message was hidden for an agent with both switches off and a switch is later turned on, the next bind makes it visible again. The reached text is still assigned while the view is GONE, which is harmless, but it means a test has to look at visibility and not only at the text.

I use GONE for the message because `thresholdTipView` already uses it in the same situation, so the two collapse together. The layout deserves a look to confirm that no other view depends on the position of `unlockTipText`. The creator centre adapter opens this activity through an `Intent`, and a Robolectric test builds it directly; the class name, the extras and the public methods do not change, so neither should notice anything.

A test should pass a locked agent bean to `onCreatorAgentDetail` with both switches off and a count at or above the threshold, then assert that `unlockTipText` is GONE and both switch tips are VISIBLE. A second case, below the threshold, should assert that the message is VISIBLE and contains the threshold. A third should bind the both-off bean first and then one with a switch on, to pin down that the reached message comes back. A CP bean with ads on and the threshold reached should still show the reached message.

@@ -375,7 +375,8 @@
 
     /**
      * Chooses between unlock guidance, when yuanbao is locked, and revenue figures, when it is
-     * unlocked. Switch fields are compared against enabledValue.
+     * unlocked. Switch fields are compared against enabledValue. An agent whose switches are both
+     * off is never told that the chat threshold is reached.
      */
     private fun bindIncomeSection(dto: CreatorAgentDetailBean) {
         val nf = NumberFormatter
@@ -403,21 +404,7 @@
                     // against a threshold of 100 shows the threshold tip with 100 formatted into
                     // the message. With 100 chats or more, the threshold tip is hidden and the
                     // reached message is shown.
-                    if (dto.chatCount >= dto.openYbRevenueThreshold) {
-                        binding.thresholdTipView.visibility =
-                            View.GONE
-                        binding.unlockTipText.text = ResourceUtils.getString(R.string.chat_threshold_reached_tip)
-                    } else {
-                        binding.thresholdTipView.visibility =
-                            View.VISIBLE
-                        binding.unlockTipText.text = java.lang.String.format(
-                            ResourceUtils.getString(R.string.chat_message_reached_unlocked),
-                            dto.openYbRevenueThreshold
-                        )
-                    }
-
-                    binding.unlockTipText.visibility =
-                        View.VISIBLE
+                    bindThresholdTip(dto, true)
                     binding.dialogueAdTipView.visibility =
                         View.GONE
                 }
@@ -433,39 +420,11 @@
                     binding.helpQuestionFeeTipView.visibility =
                         View.GONE
 
-                    binding.unlockTipText.visibility =
-                        View.VISIBLE
-
-                    if (dto.chatCount >= dto.openYbRevenueThreshold) {
-                        binding.thresholdTipView.visibility =
-                            View.GONE
-                        binding.unlockTipText.text = ResourceUtils.getString(R.string.chat_threshold_reached_tip)
-                    } else {
-                        binding.thresholdTipView.visibility =
-                            View.VISIBLE
-                        binding.unlockTipText.text = java.lang.String.format(
-                            ResourceUtils.getString(R.string.chat_message_reached_unlocked),
-                            dto.openYbRevenueThreshold
-                        )
-                    }
+                    bindThresholdTip(dto, true)
                 } else {
                     // This branch runs only when neither switch equals "1", so both checks below
                     // end up showing their tips.
-                    binding.unlockTipText.visibility =
-                        View.VISIBLE
-
-                    if (dto.chatCount >= dto.openYbRevenueThreshold) {
-                        binding.thresholdTipView.visibility =
-                            View.GONE
-                        binding.unlockTipText.text = ResourceUtils.getString(R.string.chat_threshold_reached_tip)
-                    } else {
-                        binding.thresholdTipView.visibility =
-                            View.VISIBLE
-                        binding.unlockTipText.text = java.lang.String.format(
-                            ResourceUtils.getString(R.string.chat_message_reached_unlocked),
-                            dto.openYbRevenueThreshold
-                        )
-                    }
+                    bindThresholdTip(dto, false)
 
                     if (enabledValue != dto.canDialogueAd) {
                         binding.dialogueAdTipView.visibility =
@@ -533,6 +492,31 @@
     private val enabledValue = "1"
 
     /**
+     * Binds the threshold tip and the unlock message while yuanbao is locked. hasSwitchOn tells
+     * whether at least one revenue switch is on.
+     */
+    private fun bindThresholdTip(dto: CreatorAgentDetailBean, hasSwitchOn: Boolean) {
+        if (dto.chatCount >= dto.openYbRevenueThreshold) {
+            binding.thresholdTipView.visibility =
+                View.GONE
+            // With every switch off, enough chats alone unlock nothing, so only the switch tips
+            // are left to guide the creator.
+            binding.unlockTipText.visibility =
+                if (hasSwitchOn) View.VISIBLE else View.GONE
+            binding.unlockTipText.text = ResourceUtils.getString(R.string.chat_threshold_reached_tip)
+        } else {
+            binding.thresholdTipView.visibility =
+                View.VISIBLE
+            binding.unlockTipText.visibility =
+                View.VISIBLE
+            binding.unlockTipText.text = java.lang.String.format(
+                ResourceUtils.getString(R.string.chat_message_reached_unlocked),
+                dto.openYbRevenueThreshold
+            )
+        }
+    }
+
+    /**
      * Presenter callback. Loading is hidden even when dto is null, and in that case the views keep
      * their previous content. The three binders are independent of each other's output.
      */
